The patient data page only honours the order and tab it is given before it first appears. Handing it a different order afterwards changes nothing on screen, so a doctor could be reading one order while the app holds another. It should switch in place, go blank when there is no page for the new values, and stay put when the address is unchanged. Moving around inside the page needs care too: the progress bar should show for every load, not just the first, and Back should return through followed links without ever reaching a previous order's pages.

Today setData does nothing but assign mDataBean and mTabID. The address is worked out in initData, which asks getSwitchUrl for it and passes it to initWeb, and initWeb is the only place that loads it. Once initData has run, nothing looks at the two fields again, and the comment on setData says as much: nothing reloads until initData runs again. The fragment is really a one-shot viewer.

That is enough for the way it is used now. The activity creates the fragment and calls setData(data, i) straight away, so the values are in place before any view exists. That path has to keep behaving as it does: setData on a fragment with no view must store the values and touch nothing else, because WebIm has not been bound at that point.

The trouble comes with a second call. Say the page for order 5 on tab 1 is showing and setData is called with the bean for order 6 on tab 1. Under the present lines mDataBean points to order 6 while the WebView still displays order 5, with no sign that they disagree. For medical records that is the worst kind of staleness. With the new lines setData sees that the page is ready, asks getSwitchUrl again, finds an address that differs from the one held in mPageUrl, and loads it.

I need to know when the WebView may be touched. Testing WebIm for null would lean on when the binding is made and released, which is the base class's business, so I prefer an explicit mPageReady. It becomes true at the end of the loading step in initData and false in onDestroyView. If setData arrives while the view is gone, the values are simply stored, and the next initData picks them up, which is how things work now.

The obvious alternative is to have setData call initData again. That would reapply every setting, register the script interface again and build another WebChromeClient on each switch, and it would also rerun whatever super.initData does, which I would rather not trigger twice on one view. Splitting the present initWeb is cleaner: attaching things to the view happens once, and loading an address becomes a small step of its own, loadPage, that both initData and setData use.

The split also settles an ordering matter. At present initWeb runs only when there is an address, and it calls loadUrl before it attaches the interface and the clients. If the fragment starts without a bean and receives one later, the clients must already be there, so initWeb now runs unconditionally and before any loading. For a fragment that starts with a valid bean, the same address is loaded with the same client, chrome client and androidIm interface as before.

loadPage compares the new address with mPageUrl and returns when they are equal. This matters because a doctor may have scrolled or followed a link, and a repeated setData with the same order should not throw that away. I compare addresses and not bean references, since a refreshed bean object for the same order should count as no change, while the same object with a new id should count as one. The cost is that repeating identical values does not retry a page that failed to load; I accept that, because setData means "show this", not "refresh".

An empty address needs separate thought. With tabID 3, getSwitchUrl gives an empty string. On a fresh view that means nothing is loaded today, and I keep that: initData resets mPageUrl to an empty string first, so loadPage sees two equal values and returns. If a page is already showing and setData then passes tab 3 or a null bean, the old order's page must not linger, so loadPage loads about:blank in its place. Resetting mPageUrl in initData also guarantees that a recreated WebView loads its page even though the address matches the one its predecessor had.

The progress bar has the same one-shot character. onProgressChanged hides it at 100 and nothing brings it back. Take a first load that reports 30 and then 100, followed by a tapped link that reports 20. Under the present lines that 20 is written to a bar that is GONE, so the doctor sees no sign of loading. With the new lines visibility follows the value each time: visible at 30, gone at 100, visible again at 20. Doing it in the callback covers followed links and switched orders alike, where showing the bar from loadPage would miss the links.

Followed links also raise the question of Back. The client loads each link in this same view, so the WebView builds up a history, yet nothing in the clients or in initWeb ever uses it. I attach a key listener to the WebView that calls goBack on a Back press when there is somewhere to go, and otherwise returns false so the press continues to the activity as it does now. A key listener keeps this inside the fragment; a public method for the activity to call would need a change elsewhere before it did anything. It does mean the WebView must hold focus, which it should once the doctor has touched the page.

Switching orders in place makes that history risky, because one Back press after moving from order 5 to order 6 could bring order 5 back. The history therefore has to be dropped at each switch. Calling clearHistory right after loadUrl is too early: the old page is still the current entry then, and it would survive as the one entry left behind. So loadPage only sets mClearHistory, and the client acts on it in doUpdateVisitedHistory, which the platform calls when a page enters the history. I considered onPageFinished, but it can also fire for a load that was interrupted, which would use up the flag on the wrong page.

There is a gap between asking for the new page and it entering the history. During that time canGoBack may still refer to the old order, so the key listener also refuses to go back while mClearHistory is set. If the new page never arrives, the flag stays set and Back falls through to the activity, which is the safe direction. One thing still has to be checked on the real pages: if any of them redirects by script as soon as it opens, going back to it could send the doctor forward again.

Several comments stop being true and need to follow the code: the description at the top of the file, the note on mTabID saying that nothing is loaded for other values, the one on setData, the one about the address being built twice, and the one saying the bar never returns. The string itself is now built once per load, since loadPage receives it as an argument.

A test should pin down the sequence more than single calls. setData before the view exists must touch no view, and initData must then load exactly one address. A second setData with another order must load the new address, the same values must load nothing, and a null bean must blank the page. After a switch, Back must not reach the earlier order, while after a followed link it must return one page. Progress values of 100 and then 20 should leave the bar visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three web pages for a doctor order inside a WebView, picked by a tab index. A
- * caller passes the order bean and tab through setData, and they only affect the page if set
- * before initData runs, since initData builds the address from them through getSwitchUrl. initData
- * configures the view with initWebViewSettings, then initWeb attaches the clients and loads the
- * page while a progress bar follows loading until it reaches 100. The presenter and model are
- * created, but both callbacks are empty and no request is sent here.
+ * caller passes the order bean and tab through setData, before or after the view exists.
+ * getSwitchUrl builds the address from them. initData configures the view with
+ * initWebViewSettings, initWeb attaches the clients and the Back key handling, and loadPage loads
+ * the address; a later setData goes through loadPage again, so the page is switched in place. A
+ * progress bar follows every load until it reaches 100. Back steps through the links followed
+ * within one order, and the history is dropped when the address is switched. The presenter and
+ * model are created, but both callbacks are empty and no request is sent here.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,9 +38,28 @@
     private DoctorOrderListBean.DataBean.PageDataBean mDataBean;
     /**
      * Picks the page in getSwitchUrl: 0, 1 or 2; any other value leaves the address empty, so
-     * nothing is loaded.
+     * the view is blank.
      */
     private int mTabID = 0;
+    /**
+     * Loaded in place of an empty address when an earlier page has to disappear.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The address last passed to loadPage for the current view; empty while the view is blank.
+     * Links followed inside the page do not change it.
+     */
+    private String mPageUrl = "";
+    /**
+     * True from the end of the first load request in initData until the view is destroyed; only
+     * then may setData touch the view.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Set when the address is switched, and cleared once the new page has entered the history and
+     * the older entries have been dropped.
+     */
+    private boolean mClearHistory = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -67,44 +89,91 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // is that entry; right after loadUrl it would keep the old page instead.
+                    if (mClearHistory) {
+                        mClearHistory = false;
+                        view.clearHistory();
+                    }
+                }
             };
         }
 
         initWebViewSettings();
 
-        // getSwitchUrl returns an empty string when no bean was set or the tab is outside 0 to 2,
-        // and then the view stays blank; the method is called twice and rebuilds the same string
-        // each time.
-        if (!TextUtils.isEmpty(getSwitchUrl())) {
-            initWeb(getSwitchUrl());
-        }
+        initWeb();
+
+        // A new view shows nothing yet, whatever the previous one had loaded. getSwitchUrl returns
+        // an empty string when no bean was set or the tab is outside 0 to 2, and then loadPage
+        // finds no difference and the view stays blank.
+        mPageUrl = "";
+        loadPage(getSwitchUrl());
+        mPageReady = true;
         WebIm.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
-     * Only stores the values; nothing reloads until initData runs again.
+     * Stores the values. Before the view is ready that is all, and initData loads the page later;
+     * afterwards the page is switched at once if the values lead to another address. Call it on the
+     * main thread.
      */
     public void setData(DoctorOrderListBean.DataBean.PageDataBean bean, int tabID) {
         mDataBean = bean;
         mTabID = tabID;
-    }
-
-    private void initWeb(String url) {
-        WebIm.loadUrl(url);
+        if (mPageReady) {
+            loadPage(getSwitchUrl());
+        }
+    }
+
+    /**
+     * Shows the given address, or a blank page if it is empty. The same address as before is left
+     * alone, so the reader keeps the scroll position and any link already followed.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.equals(url, mPageUrl)) {
+            return;
+        }
+        mPageUrl = url;
+        // Back must not lead from this page to the pages of the previous order.
+        mClearHistory = true;
+        WebIm.loadUrl(TextUtils.isEmpty(url) ? BLANK_PAGE : url);
+    }
+
+    /**
+     * Attaches everything the view needs once; loading is left to loadPage.
+     */
+    private void initWeb() {
         // Page scripts can call the host activity's JavaScript interface methods through the name
         // androidIm.
         WebIm.addJavascriptInterface(getActivity(), "androidIm");
         WebIm.setWebViewClient(client);
+        WebIm.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While a switch is pending the history still belongs to the previous address, so
+                // the key is left to the activity, as it is when there is nothing to go back to.
+                if (mClearHistory || !WebIm.canGoBack()) {
+                    return false;
+                }
+                WebIm.goBack();
+                return true;
+            }
+        });
         WebIm.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress runs 0 to 100, matching setMax(100) in initData; the bar is hidden at
-                // 100 and nothing here shows it again.
+                // 100 and comes back with the next load, be it a followed link or a switch.
                 progressBar2.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar2.setVisibility(View.GONE);
-                }
+                progressBar2.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -141,6 +210,8 @@
 
     /**
      * 根据标签页 获取跳转链接
+     * An empty result means the current values have no page; loadPage then leaves or makes the
+     * view blank.
      */
     private String getSwitchUrl() {
         // Each bean value is joined with an empty string, so even a null becomes text before
@@ -176,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setData only stores its values again, until initData has set up a new view.
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
